Pulling up on the road book list to load more pages can skip pages. The page number advances on every pull-up, whether or not that page brought back any road books. If a page comes back empty or fails, the next pull-up asks for the page after it, so road books that later land on the skipped page never appear. If the very first page was empty, pulling up asks for page 2 rather than trying page 1 again. Pulling up should always ask for the page right after the last one that actually returned road books.

Today `pageIndex` does two jobs. `onPullUpToRefresh` raises it before each request, and `onDataLoaded` reads it to decide whether to clear the list. Nothing ever lowers it except a pull-down, which sets it back to 1. So the counter counts pull-ups, not loaded pages. A page that returns nothing, or returns null because the request went wrong, still moves the counter forward.

Here is the concrete failure. Suppose pages 1 and 2 are loaded, so `pageIndex` is 2. A pull-up sets it to 3, and page 3 comes back empty. `cycleLines` is unchanged, but `pageIndex` stays at 3. The next pull-up asks for page 4. If road books have since been added and now fill page 3, the user never sees them without a full pull-down.

The initial load has the same problem. When page 1 is empty, the first pull-up still raises `pageIndex` to 2. `onDataLoaded` then appends page 2 instead of fetching page 1 again, which is the page that would now hold any new road books.

What the counter should track is the last page that actually delivered rows. I keep `pageIndex` as the page of the latest request, because `onDataLoaded` needs it to decide whether to replace or append. I add a private `lastLoadedPage`: it starts at 0, resets to 0 whenever a page-1 response clears the list, and is set to `pageIndex` only when the response holds at least one `CycleLine`. A pull-up then computes `pageIndex = lastLoadedPage + 1` instead of incrementing.

I considered lowering `pageIndex` by one inside `onDataLoaded` when a pull-up page comes back empty. That breaks when `pageIndex` is 1, because lowering it would give 0. Keeping two values separate is clearer than undoing a value after the fact.

The new rule covers the empty-list case on its own. With `lastLoadedPage` at 0, a pull-up asks for page 1. `onDataLoaded` sees `pageIndex == 1` and replaces the list, which is correct because the list is empty.

Worked through with the new code:
- Pages 1 and 2 are loaded, so `lastLoadedPage` is 2. A pull-up asks for 3, and page 3 is empty, so `lastLoadedPage` stays 2. The next pull-up asks for 3 again.
- Page 1 is empty. A pull-up asks for page 1, not page 2.
- A null response also leaves `lastLoadedPage` alone, so the same page is retried.
- A pull-down still sets `pageIndex` to 1. When its response arrives, the list is cleared and the counter resets.
- The update broadcast probably goes through `onPullDownToRefresh` and is unaffected.

There are limits I leave as they are. A partly filled last page still moves the counter forward, so rows added later to that page are missed until a pull-down. The merge logic in `onDataLoaded` otherwise stays as it is. Two overlapping pull-ups could now request the same page twice instead of pages N and N+1. The pull-to-refresh widget should not start a second pull-up while one is still refreshing, but that still needs checking.

Two comments need mending: the one on `pageIndex`, and the one in `onPullUpToRefresh` that says the counter is raised before the request.

A test should pin down the following:
- After a pull-up whose response carries an empty list, the next pull-up requests the same page number.
- After an empty first page, a pull-up requests page 1 and replaces the list.
- After a non-empty page N, a pull-up requests N+1.

@@ -49,9 +49,13 @@
 	private CycleLineAdapter<CycleLine>  adapter;
 	LineApi presenter;
 	/**
-	 * Page for the next request; 1 means replace the list.
+	 * Page of the most recent request; 1 means the response replaces the list.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Last page that actually returned road books; 0 while the list holds none.
+	 */
+	private int lastLoadedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +113,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request, so the first pull-up asks for page 2.
-		pageIndex++;
+		// Ask for the page after the last one that returned road books, so an empty or failed
+		// page is requested again on the next pull-up instead of being skipped.
+		pageIndex = lastLoadedPage + 1;
 		presenter.loadLines(getIntent().getIntExtra("userId", 1), pageIndex, this);
 	}
 
@@ -121,6 +126,7 @@
 		// 下拉加载时清空数据
 		if (pageIndex == 1) {
 			cycleLines.clear();
+			lastLoadedPage = 0;
 			adapter.refresh();
 		}
 
@@ -128,6 +134,9 @@
 			// Unchecked cast: this generic callback is assumed to carry a List of CycleLine.
 			List<CycleLine> cyclelines = (List<CycleLine>) data.getData();
 			cycleLines.addAll(cyclelines);
+			if (!cyclelines.isEmpty()) {
+				lastLoadedPage = pageIndex;
+			}
 			adapter.setItems(cycleLines);// 数据适配器
 			adapter.refresh();
 		}
